When an agenda alarm arrives with an appointment count of zero or less, the reminder caption announces a negative number of other appointments. Such alarms should show the plain single-appointment caption, and well-formed counts should keep their current captions.

The receiver reads the appointment count with getInt on the extras. The caption helper then picks the single caption only when the count is exactly 1. Every other value goes to the "many" caption, which is formatted with appointmentCount - 1. The presence check only asks whether the key exists, not what it holds. If the extra is stored under a type other than int, Bundle.getInt returns its default of 0. An explicit 0 or a negative value is never rejected either. A count of 0 therefore gives "title and -1 other appointments", and -2 gives "and -3".

The count by definition includes the appointment named in the title, so it cannot meaningfully be below 1. I could drop such alarms in intentContainAllParameters. That would skip AgendaService.updateAgendaReminder and lose a reminder for a real appointment over a bad count. I prefer to still show the reminder with the single caption. I clamp where the value is read: getInt gets an explicit default of 1, and the result is wrapped in Math.max(1, ...). I also make the caption test "appointmentCount <= 1", so the helper stays correct on its own should another caller ever pass it a raw count. The javadoc on the helper currently describes only the exact-1 comparison, so I update it to match.

Examples: a count of 0 today selects the many-caption with -1 others. After the fix it is clamped to 1 and selects agenda_reminder_caption with just the title. A count of 3 still gives the many-caption with the title and 2 others. A count of 2 still gives the many-caption with 1 other. Nothing else changes: the scheme check, the notification id, the pending intent and the content text all stay the same.

A test should send alarms with counts 0, -2, 1, 2 and 3. It should also send one with the count extra stored as a string. It should assert that the first two and the string case produce the single caption, and that 2 and 3 produce the many-caption with 1 and 2 others.

@@ -40,7 +40,11 @@
             // parser the SQLite layer uses.
             Date date = SQLiteQueryUtils.parseDateTime(intent.getExtras().getString(APPOINTMENT_DATE_INTENT_KEY));
             String sherpaUid = intent.getExtras().getString(APPOINTMENT_SHERPA_KEY_INTENT_KEY);
-            Integer appointmentCount = intent.getExtras().getInt(APPOINTMENT_APPOINTMENT_COUNT);
+            // The count includes the appointment named in the title, so it can never be below 1.
+            // A zero or negative value, or an extra stored under another type (which getInt reads
+            // as the default), is clamped to 1 so the caption never announces a negative number
+            // of other appointments.
+            Integer appointmentCount = Math.max(1, intent.getExtras().getInt(APPOINTMENT_APPOINTMENT_COUNT, 1));
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -109,12 +113,13 @@
 
     /**
      * The count includes the appointment named in the title. For example, a count of 3 selects the
-     * "many" caption and formats it with the title and 2 other appointments. The Integer is
-     * unboxed for the comparison with 1.
+     * "many" caption and formats it with the title and 2 other appointments. A count of 1 or less
+     * selects the single caption, so no negative number of other appointments is ever shown. The
+     * Integer is unboxed for the comparison with 1.
      */
     private String createNotificationCaption(Context context, String title, Integer appointmentCount) {
         String notificationCaption ;
-        if (appointmentCount == 1) {
+        if (appointmentCount <= 1) {
             notificationCaption = String.format(context.getString(R.string.agenda_reminder_caption), title);
         } else {
             notificationCaption = String.format(context.getString(R.string.agenda_reminder_caption_many_appointment), title, appointmentCount - 1);
